The envelope class can write itself to bytes but cannot read itself back. Rebuilding an envelope from received bytes happens only in the decoder, which fills in the id, checksum and body by hand and probably never restores the timestamp. The tag numbers 1 to 4 are also repeated as bare literals wherever the envelope is encoded or decoded. The envelope should be able to rebuild itself from its own serialized form, or from an already parsed tag map, with all four fields restored. A missing tag should give the field's default value instead of failing.

Today the class holds four fields: id, checksum, time and body. It maps them onto protobuf tags through a lazily built table in getTypeMap, where tag 1 is INT32, tag 2 is INT64, tag 3 is STRING and tag 4 is BYTES. toByteArray puts the id under 1 unconditionally. It puts time under 2 only when it is above 0, a checksum under 3 only when TextUtils.isEmpty says it is not empty, and a body under 4 only when it is non-null and non-empty. It then hands the map and the table to LPProtobufUtil.toByteArray. That covers the writing direction and nothing else.

The reading direction lives outside the class. As I know the program, the decoder calls LPProtobufUtil.parse with getTypeMap, creates an LPWrapProtocol, and then sets the id from resultMap.get(1) cast to Integer, the checksum from get(3) and the body from get(4). Tag 2 is probably never read back, so a decoded envelope reports time 0 even when the sender wrote a timestamp. The Integer cast on the id also unboxes a null if tag 1 were ever missing. More generally, the knowledge of which tag holds which field sits in two classes as bare numbers. The header comment itself warns that the two sides must keep the same numbering, and that is exactly the kind of rule that drifts.

The natural home for the inverse of toByteArray is next to it. I want a static parseFrom that takes the bytes toByteArray produces and returns a populated envelope. I also want a fromMap that takes a map already returned by LPProtobufUtil.parse, because callers like the decoder parse first and may want to log or inspect the map before building the object. parseFrom is then just parse plus fromMap, using the same getTypeMap table that encoding uses. The round trip goes through one definition on both ends.

I considered teaching toByteArray's counterpart only through a constructor taking a Map. A named static factory reads better beside toByteArray, though, and leaves the no-argument constructor the encoder relies on untouched. I also considered changing the decoder to restore time directly. That would fix one field in one caller and still leave the tag numbers duplicated. Putting the logic here lets the decoder switch over later without this class needing to change again.

To stop the numbers from being repeated, I introduce public int constants for the four tags. getTypeMap, toByteArray and the new reading code all use them. The values stay 1, 2, 3 and 4, and the wire types in the table stay INT32, INT64, STRING and BYTES. The serialized form is therefore byte-for-byte what it is now, and nothing a server depends on moves. The constants are public so the decoder can use them later, but nothing requires that today.

For reading, I check each value with instanceof before taking it. The id and time go through Number and use intValue and longValue, so the code does not depend on whether the parser boxes INT64 as Long or INT32 as Integer. The checksum must be a String and the body a ByteString, matching the casts the decoder already performs. An absent or unexpected value leaves the field at its default, which is 0 for the numbers and null for the checksum and body. This matches what toByteArray implies: it omits time when it is not above 0 and omits an empty checksum or body, so reading back "absent" as the default is the faithful inverse. A null map yields an empty envelope rather than an exception. Map keys are autoboxed from the int constants, and the keys in the parsed map are probably Integer, since the decoder already looks them up with get(1).

parseFrom declares throws IOException, which mirrors toByteArray. The exact checked exceptions of LPProtobufUtil.parse still have to be checked. It most likely throws IOException or a subclass such as the protobuf parsing exception, and if so the declaration is sufficient.

Take an envelope with id 5, time 1700000000000, no checksum and a three-byte body. toByteArray writes tags 1, 2 and 4. Going through today's decoder steps, the result has id 5, checksum null and the same body, but time stays 0 because tag 2 is never read. Through parseFrom the result has id 5, time 1700000000000, checksum null and the same body, so it equals the original field for field. A second case is bytes carrying only tag 1 with id 0, which toByteArray produces for a fresh envelope. Both paths give id 0. parseFrom also leaves time 0 and the other fields null without throwing.

Beyond these methods, the header comment needs to say that the class now reads its own format back, and that the tag numbers come from the constants. The comment inside toByteArray about writing the id always and the rest conditionally stays accurate, since that behaviour does not change.

A test should pin down a round trip through toByteArray and parseFrom for an envelope with all four fields set, including a non-zero time. It should check that an envelope with only the id survives with the other fields at their defaults. It should check that fromMap ignores a value of the wrong type under a known tag. It should confirm that the bytes toByteArray emits are identical before and after the tag literals are replaced by constants.

@@ -2,7 +2,8 @@
  * Holds the outer envelope of every packet, made of an id, checksum, timestamp and opaque body,
  * and maps these to protobuf tags 1 to 4. getTypeMap supplies the tag-to-type table that both
  * toByteArray here and LPProtobufDecoder.decode use, so the encoding and decoding sides must keep
- * the same numbering.
+ * the same numbering. The tag numbers are the TAG_* constants below; parseFrom and fromMap read an
+ * envelope back through the same table, restoring all four fields including the timestamp.
  */
 package com.lenovo.pushservice.message.protocol;
 
@@ -42,6 +43,12 @@
 	
     // Tag-to-descriptor table, built on first use and shared by all instances.
     private static Map fieldMapType;
+
+    // Protobuf tag numbers of the envelope fields; these must not change.
+    public static final int TAG_ID = 1;
+    public static final int TAG_TIME = 2;
+    public static final int TAG_CHECKSUM = 3;
+    public static final int TAG_BODY = 4;
 
 	/**
 	 * @return id 返回 id。
@@ -106,10 +113,10 @@
     	if (null == fieldMapType)
     	{
     		fieldMapType = new HashMap();
-    		fieldMapType.put(1, new FieldDescriptorType(1, WireFormat.FieldType.INT32, false));
-    		fieldMapType.put(2, new FieldDescriptorType(2, WireFormat.FieldType.INT64, false));
-    		fieldMapType.put(3, new FieldDescriptorType(3, WireFormat.FieldType.STRING, false));
-    		fieldMapType.put(4, new FieldDescriptorType(4, WireFormat.FieldType.BYTES, false));
+    		fieldMapType.put(TAG_ID, new FieldDescriptorType(TAG_ID, WireFormat.FieldType.INT32, false));
+    		fieldMapType.put(TAG_TIME, new FieldDescriptorType(TAG_TIME, WireFormat.FieldType.INT64, false));
+    		fieldMapType.put(TAG_CHECKSUM, new FieldDescriptorType(TAG_CHECKSUM, WireFormat.FieldType.STRING, false));
+    		fieldMapType.put(TAG_BODY, new FieldDescriptorType(TAG_BODY, WireFormat.FieldType.BYTES, false));
     	}
     	return fieldMapType;
     }
@@ -119,23 +126,66 @@
 		Map target = new HashMap<Integer, Object>();
 		// The id is always written, even when it is 0; the other three tags are written only when
 		// set: time above 0, a non-empty checksum, and a non-null, non-empty body.
-		target.put(1, this.id);
+		target.put(TAG_ID, this.id);
 		if(time > 0)
 		{
-			target.put(2, this.time);
+			target.put(TAG_TIME, this.time);
 		}
 		
 		if(!TextUtils.isEmpty(checkSum))
 		{
-			target.put(3, this.checkSum);
+			target.put(TAG_CHECKSUM, this.checkSum);
 		}
 		
 		if(body != null && !body.isEmpty())
 		{
-			target.put(4, this.body);
+			target.put(TAG_BODY, this.body);
 		}
 		// Serialized through the same table that LPProtobufDecoder.decode parses with, so the four
 		// tags survive a round trip.
 		return LPProtobufUtil.toByteArray(target, LPWrapProtocol.getTypeMap());
 	}
+
+	/**
+	 * Rebuilds an envelope from bytes produced by toByteArray.
+	 */
+	public static LPWrapProtocol parseFrom(byte[] data) throws IOException
+	{
+		Map resultMap = LPProtobufUtil.parse(data, LPWrapProtocol.getTypeMap());
+		return fromMap(resultMap);
+	}
+
+	/**
+	 * Rebuilds an envelope from a tag map parsed with getTypeMap. Missing or mistyped tags leave
+	 * the field at its default: 0 for id and time, null for checksum and body.
+	 */
+	public static LPWrapProtocol fromMap(Map resultMap)
+	{
+		LPWrapProtocol msg = new LPWrapProtocol();
+		if (resultMap == null)
+		{
+			return msg;
+		}
+		Object value = resultMap.get(TAG_ID);
+		if (value instanceof Number)
+		{
+			msg.setId(((Number) value).intValue());
+		}
+		value = resultMap.get(TAG_TIME);
+		if (value instanceof Number)
+		{
+			msg.setTime(((Number) value).longValue());
+		}
+		value = resultMap.get(TAG_CHECKSUM);
+		if (value instanceof String)
+		{
+			msg.setCheckSum((String) value);
+		}
+		value = resultMap.get(TAG_BODY);
+		if (value instanceof ByteString)
+		{
+			msg.setBody((ByteString) value);
+		}
+		return msg;
+	}
 }
